The tray-mode check only covers one path: the F-key bar is asked for vertically from the main window, then switched to horizontal, then the main window comes back. Nobody checks that the bar can be asked for horizontally straight from the main window, or that it turns back to vertical. The size of the bar is also read by reducing the whole window listing with a regular expression. When the bar line is missing, the test dies with a number-parsing or index error instead of showing the listing. I want both orientations covered from the main window, and clear failures.

Today the tray-mode test sends "bandeja Modo|Vertical", waits with Mostrar until the windows listing mentions "|V$PagueClient|", and checks that the 540x346 main window is gone. It then reads the bar's width and height with a replaceAll over the whole listing. The pattern is "(?s).*JANELA\\|JDialog\\|V\\$PagueClient\\|(\\d+)x(\\d+)\\|.*", the replacement is "$1 $2", and the result is split on a space. The same two lines appear again inside the loop that waits for the horizontal bar. That loop reads the listing up to 50 times while the height is still greater than the width, and a final assertTrue then requires the width to be greater than the height.

The reduction only works when the pattern matches. Mostrar accepts an answer as soon as it contains "|V$PagueClient|" in any case. So an answer can satisfy Mostrar and still have no exact "JANELA|JDialog|V$PagueClient|WxH|" line, for example if the bar is listed under another class or the title differs in case. In that case replaceAll returns the listing unchanged. If the listing has no space, split gives a single element and ls_tamanho[1] throws an index error. Otherwise parseInt throws a NumberFormatException on some fragment of text. Either way the failure says nothing about what the client showed.

The coverage gap is the second issue. Only the vertical-to-horizontal switch is exercised. Asking for the horizontal bar directly from the main window, and turning it back to vertical, is never checked.

I will add two private helpers next to Mostrar, since they are built on it. Tamanho takes a janelas answer and returns the bar's width and height as an int array. It uses a Matcher over the bar line and keeps the last match, which is what the greedy leading ".*" of the old pattern selected. If nothing matches, it calls fail with the whole answer, in the same style as Mostrar's own fail. Barra takes the wanted orientation, vertical or not. It reads the listing, then reads it again up to 50 more times while the bar's orientation is not the wanted one. It asserts the orientation with the listing as the message and returns that listing, so callers can make further checks on it. This needs java.util.regex.Matcher and Pattern, which are imported.

I keep the vertical check in the existing test strict. The first listing that shows the bar after "Modo|Vertical" must already show it taller than wide, so that step uses Tamanho directly and not Barra, which would retry. Only the horizontal step, which was already a retrying wait, moves to Barra(false). Its loop condition is the same as before: for the horizontal wish it keeps reading while the height is greater than the width. The final assertion is also the same: the width must be strictly greater than the height. A square bar still stops the loop and then fails, exactly as today. The one difference is that Barra starts with a fresh listing instead of reusing the vertical one, which allows at most one read more than the old 50 and loosens no assertion. The comment about the regex moves to Tamanho, and the comment on the horizontal wait is reworded so that it stays true.

For an example, take the answer "OPERADOR|janelas|JANELA|JDialog|V$PagueClient|120x600|". Under the present lines it reduces to "120 600", giving 120 and 600, so the bar counts as vertical. Under the new lines Tamanho gives { 120, 600 } with the same verdict. Now take an answer that has "|v$pagueclient|" but no exact JDialog line. Today it ends in a NumberFormatException or an ArrayIndexOutOfBoundsException. With the helpers it fails with "Barra de teclas F não encontrada:" followed by the answer.

The new test is named czTheTrayModeCanStartHorizontalAndTurnVerticalWithoutTheMainWindow. Under MethodName ordering it runs after cTheTray… because 'T' sorts before 'z', and before dTheTray…, just as gz follows g. Test c ends after Mostrar has seen the main window again following "Opções|Visivel", so cz starts from the main window as an operator would. It asks for "Modo|Horizontal" and waits with Barra(false), then checks that the main window is not listed. It asks for "Modo|Vertical" and waits with Barra(true), checking the main window again. Finally it restores the window with "Opções|Visivel" and checks, as test c does, that the bar is gone. Test d therefore still starts with the main window shown.

I expect the client to handle "Modo|Horizontal" from the main window the same way it handles "Modo|Vertical", hiding the window and showing the bar. That is probably so, because both are entries of the same tray menu, but it still has to be confirmed when the job runs.

The edge case worth pinning down is multiple bar lines in one answer. Mostrar takes its offset just before sending, so the answer should hold one listing, but keeping the last match preserves today's choice if it ever holds more. Barra calls Tamanho on every read, so a listing that loses its bar line part-way through fails clearly instead of looping on garbage. No existing check is dropped: the main window's absence, the strict first vertical reading, the final horizontal assertion and the return of the main window all remain.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -63,6 +65,33 @@
 		// fail always throws, so this return never completes; it only gives the method a String
 		// result.
 		return fail("<" + as_comando + "> não mostrou <" + as_texto + ">:\n" + Ler(io_log_cliente));
+	}
+
+	/** Gives the F-key bar's width and height from a janelas answer, as the last bar line in it shows them; fails with the answer when it has no bar line. */
+	private static int[] Tamanho(String as_janelas) {
+		// For example "JANELA|JDialog|V$PagueClient|120x600|" gives { 120, 600 }; vertical means
+		// the height is greater than the width.
+		Matcher lo_barra = Pattern.compile("JANELA\\|JDialog\\|V\\$PagueClient\\|(\\d+)x(\\d+)\\|").matcher(as_janelas);
+		int[] ln_tamanho = null;
+		while (lo_barra.find())
+			ln_tamanho = new int[] { Integer.parseInt(lo_barra.group(1)), Integer.parseInt(lo_barra.group(2)) };
+		if (ln_tamanho == null)
+			fail("Barra de teclas F não encontrada:\n" + as_janelas);
+		return ln_tamanho;
+	}
+
+	/** Lists the windows until the F-key bar stands (vertical) or lies (horizontal), up to 50 further reads; asserts it and returns the last listing. */
+	private static String Barra(boolean ab_vertical) throws Exception {
+		String ls_janelas = Mostrar("janelas", "|V$PagueClient|");
+		int[] ln_tamanho = Tamanho(ls_janelas);
+		// A switch of orientation is not immediate, so the listing is read again while the bar
+		// still has the other one.
+		for (int ln_1 = 0; ln_1 < 50 && (ln_tamanho[1] > ln_tamanho[0]) != ab_vertical; ln_1++) {
+			ls_janelas = Mostrar("janelas", "|V$PagueClient|");
+			ln_tamanho = Tamanho(ls_janelas);
+		}
+		assertTrue(ab_vertical ? ln_tamanho[1] > ln_tamanho[0] : ln_tamanho[0] > ln_tamanho[1], ls_janelas);
+		return ls_janelas;
 	}
 
 	/** Consults the card's promotions from the menu, the card read on the PIN-pad, and picks the first; returns the client's log from an_inicio once the promotions came. */
@@ -119,20 +148,31 @@
 		// F-key bar, is shown instead.
 		String ls_janelas = Mostrar("janelas", "|V$PagueClient|");
 		assertTrue(!ls_janelas.contains("|540x346|"), ls_janelas);
-		// The regex reduces the whole listing to the bar's width and height; for example
-		// "|120x600|" gives "120 600", and vertical means the height is greater than the width.
-		String[] ls_tamanho = ls_janelas.replaceAll("(?s).*JANELA\\|JDialog\\|V\\$PagueClient\\|(\\d+)x(\\d+)\\|.*", "$1 $2").split(" ");
-		assertTrue(Integer.parseInt(ls_tamanho[1]) > Integer.parseInt(ls_tamanho[0]), ls_janelas);
+		// The first listing that shows the bar must already show it taller than it is wide.
+		int[] ln_tamanho = Tamanho(ls_janelas);
+		assertTrue(ln_tamanho[1] > ln_tamanho[0], ls_janelas);
 		Comando("bandeja Modo|Horizontal");
-		// The switch to horizontal is not immediate, so the listing is read up to 50 times while
-		// the bar still stands taller than it is wide.
-		for (int ln_1 = 0; ln_1 < 50 && Integer.parseInt(ls_tamanho[1]) > Integer.parseInt(ls_tamanho[0]); ln_1++) {
-			ls_janelas = Mostrar("janelas", "|V$PagueClient|");
-			ls_tamanho = ls_janelas.replaceAll("(?s).*JANELA\\|JDialog\\|V\\$PagueClient\\|(\\d+)x(\\d+)\\|.*", "$1 $2").split(" ");
-		}
-		assertTrue(Integer.parseInt(ls_tamanho[0]) > Integer.parseInt(ls_tamanho[1]), ls_janelas);
+		// The switch to horizontal is not immediate; Barra reads the listing until the bar lies
+		// wider than it is tall.
+		Barra(false);
 		Comando("bandeja Opções|Visivel");
 		// Choosing Visivel brings the main window back and removes the bar.
+		ls_janelas = Mostrar("janelas", "|540x346|");
+		assertTrue(!ls_janelas.contains("|V$PagueClient|"), ls_janelas);
+	}
+
+	@Test
+	void czTheTrayModeCanStartHorizontalAndTurnVerticalWithoutTheMainWindow() throws Exception {
+		// Test c ended with the main window shown again, so the bar is asked for from it.
+		Comando("bandeja Modo|Horizontal");
+		String ls_janelas = Barra(false);
+		assertTrue(!ls_janelas.contains("|540x346|"), ls_janelas);
+		// Turning the bar upright keeps the main window hidden.
+		Comando("bandeja Modo|Vertical");
+		ls_janelas = Barra(true);
+		assertTrue(!ls_janelas.contains("|540x346|"), ls_janelas);
+		// Visivel brings the main window back for the tests that follow.
+		Comando("bandeja Opções|Visivel");
 		ls_janelas = Mostrar("janelas", "|540x346|");
 		assertTrue(!ls_janelas.contains("|V$PagueClient|"), ls_janelas);
 	}
